The video size limit is only tested from one side: a file one byte past 5,000,000 is shown to be refused, but nothing checks that a video of exactly 5,000,000 bytes is still accepted. If the comparison were made inclusive, or the limit shifted by one, no test would notice. Add a case that pins the boundary from the accepting side.

The setup in files() builds a sparse big.mp4 of 5000001 bytes, and its comment says this is just past 5,000,000, which the app refuses as a video over 5 MB. bigVideoAndUnreadableFilesAreRefused picks that file and expects the "Видео больше 5 МБ" toast. That proves only that 5,000,001 is over the limit. It says nothing about where the limit sits. A check written as size >= 5000000, or a limit of 4,999,999, would pass this test the same way it passes now. A boundary needs a case on each side, and the accepting side is missing.

I want a second sparse file of exactly 5,000,000 bytes, created in files() next to big.mp4 and built the same way with RandomAccessFile.setLength. It keeps the .mp4 extension so the provider probably reports a video type for it, just as it does for big.mp4. A new test then opens the request screen, picks that file through the existing pick helper, and checks that neither refusal toast appeared. Neither "Видео больше 5 МБ" nor "Не удалось открыть файл" should show. Checking both matters: if the file were rejected as unreadable, the size check would never run, and the test would pass for the wrong reason.

I could instead set the big.mp4 length to a parameter and loop inside the existing refusal test. That test, however, also checks the picker's intent filter and two unreadable files, and acceptance is a different outcome. A separate, plainly named test keeps the failure message clear. I also considered asserting that the photo list grew. That would rest on view ids and adapter details I would first have to check, while the toast is already the signal these tests use for refusals.

I use assertNotEquals, which sits in the same org.junit.Assert class as the other assertions, so a static import is the only addition beyond the file and the test. ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all. assertNotEquals against null passes, which is the result I want when the pick is accepted silently. Robolectric probably resets the toast shadow between tests, so a toast from the refusal test cannot leak into this one.

Here is what each file gives. For big.mp4, 5000001 bytes, the latest toast is "Видео больше 5 МБ" and the existing test passes. For limit.mp4, 5000000 bytes, a strict greater-than check in the app shows no refusal toast, so the latest toast is null or some unrelated text, and both inequality checks pass. If the app ever compared with greater-or-equal, the new test would get "Видео больше 5 МБ" and fail, which is exactly the regression it is meant to catch.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
             // A sparse file of 5000001 bytes, just past 5,000,000, which the app refuses as a
             // video over 5 MB.
             video.setLength(5000001L);
+        }
+        try (RandomAccessFile video = new RandomAccessFile(folder.newFile("limit.mp4"), "rw")) {
+            // A sparse file of exactly 5,000,000 bytes, the largest video the app still takes.
+            video.setLength(5000000L);
         }
         // Registers the provider under the authority "files" used by the URIs in pick.
         Robolectric.setupContentProvider(FilesProvider.class, "files");
@@ -137,4 +142,14 @@
         pick(activity, "photo.txt");
         assertEquals("Не удалось открыть файл", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoOfExactlyFiveMillionBytesIsAccepted() {
+        MainClient activity = openNewRequest();
+        // Only a video past 5,000,000 bytes is refused, so one of exactly that size gets
+        // neither the size toast nor the unreadable-file toast.
+        pick(activity, "limit.mp4");
+        assertNotEquals("Видео больше 5 МБ", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Не удалось открыть файл", ShadowToast.getTextOfLatestToast());
+    }
 }
